The signal icon on the access-point detail screen cannot be trusted. A device whose power level is missing or not a number gets the same icon as one with a very good signal. If the connection state arrives before the device data, the screen crashes. If newer device data arrives afterwards, the icon keeps showing the old strength.

The icon should show a strength only when one is known, and otherwise leave its space empty. It should follow the latest device data in whichever order the two arrive. Wired and offline display, and icons for readable levels, must stay as they are.

The signal icon is chosen in `selectTab`, and only there. For position 0 it starts from `powerLevel = 0`, tries to parse `deviceInfo.getPowerLevel()`, and then compares the number with -85 and -60. Everything that can go wrong with the icon comes from those few lines, because they mix reading the level, deciding what a failed read means, and drawing, all at the single moment the method is called.

The first fault is the fallback. When the text is not a valid integer, the exception is logged and `powerLevel` stays 0. Zero is neither below -85 nor below -60, so the last branch runs and the qiang icon appears. That is the icon a reading of "-50" gets. A failed read therefore looks like a very good connection, which is the most misleading answer available on a screen people open to judge a device's connection.

The second fault is in the catch block. The try catches `Exception`, so a null `deviceInfo` seems to be covered. But the log message calls `deviceInfo.getPowerLevel()` again, outside the try, and that second call throws. So `selectTab(0)` before `setAdapter` fails with a `NullPointerException` from inside the handler that was meant to absorb it.

The third fault is staleness. `setAdapter` stores the new device and fills in the text views, but never touches the signal icon. If the presenter delivers fresh data without calling `selectTab` again, the texts describe the new device state and the icon the old one. Whether the presenter always repeats both calls in a convenient order still has to be checked, but the view should not depend on it.

The last two have one root: the icon depends on two inputs, the connection state and the device, yet is computed only when one of them changes. The fix is to remember that the strength is wanted, and to redraw it when either input arrives. I keep a boolean, `signalLevelShown`, which position 0 sets and positions 1 and 2 clear. Drawing moves to `showSignalLevel`, which both `selectTab` and `setAdapter` can call.

I considered storing the position itself and having `setAdapter` call `selectTab` with it. That would work, but it needs a marker for "nothing chosen yet", and care with positions outside 0 to 2, which today leave both icons alone. If such a value were stored, a later data update would forget that the strength was on screen. A flag changed only inside the three known cases avoids this, and it also spares resetting `dotIcon`, which does not depend on the device at all.

For an unknown level I need something to show. The ruo icon would be as much an invention as qiang, just in the other direction. The icon used by position 2 already has its own meaning there, so borrowing it would confuse two states. Position 1 already sets the signal icon to `INVISIBLE`, which keeps its space in the layout. I use the same treatment: no strength is claimed and nothing around it moves. It needs no new drawable either.

Parsing goes into `readPowerLevel`, which returns an `Integer` and uses null for unknown. A reserved number would repeat the present mistake, since 0 is precisely such a number and slips through the comparisons. The missing device is handled first, quietly, because waiting for data is a normal state and not a bad value. Text that cannot be parsed is still logged with the same message as now. I narrow the catch to `NumberFormatException`, which `Integer.valueOf` throws for null and for empty text as well as for letters.

Take the power level "abc" with position 0. Under the present lines the parse fails, `powerLevel` is 0, and the visible icon is qiang. Under the new lines `readPowerLevel` logs the text and returns null, and `showSignalLevel` makes the icon `INVISIBLE`. With "-70" both versions agree: -70 is not below -85 but is below -60, so the zhong icon is shown and visible.

Now take the order. Suppose `selectTab(0)` comes first and then `setAdapter` with a device at "-90". Today the first call throws. With the change, the first call sets the dot, records that the strength is wanted, and leaves the signal icon invisible. The second stores the device, sees the flag and draws the ruo icon. If another `setAdapter` then brings "-50", the icon turns to qiang without a further `selectTab`, whereas now it would stay at ruo.

Visibility needs care in the other direction too. Because an unknown level hides the icon, a later known level has to bring it back, so `showSignalLevel` sets `VISIBLE` itself once it has picked an image. The boundaries stay exactly as they are: -85 still gives zhong and -60 still gives qiang, since both comparisons are strict. A device that really reports "0" also keeps qiang; that is a readable value, and changing what it means would be a separate decision.

Positions 1 and 2 must clear the flag, or a data update would paint a strength over the state they show. With `selectTab(2)` followed by `setAdapter` at "-50", the flag is false, so `setAdapter` leaves the signal icon alone and the position 2 image stays. Before any `selectTab` call the flag is false as well, so `setAdapter` on its own does not touch the icon, just as today.

One small side effect is worth knowing: if the presenter calls both methods for each update, an unreadable level is logged once from each, so the error can appear twice. I accept that, because suppressing it would mean remembering the last bad text for little gain. The comments also need attention. The class comment and the one on `deviceInfo` say or imply that `selectTab` depends on the device being set first, which will no longer hold. The setting row still does depend on it, so that part of the wording remains.

A test should pin down the orders and the unknown case: position 0 before any device does not throw and leaves the icon invisible; data arriving afterwards draws the right strength; a second device with a different level changes the icon. It should check null, empty and non-numeric levels, and recovery from one of them to a readable value. It should also check -86, -85, -61 and -60 around the thresholds, and that data arriving after position 1 or 2, or an unlisted position after 0, disturbs nothing it should not.

@@ -3,8 +3,10 @@
  * onCreate wires the views, reads the MAC and builds ApGroupDetailPresenterImpl with this activity
  * as its ApGroupDetailView. The implemented view methods then receive device data, speeds, tab
  * position and loading state to fill the screen. setAdapter stores the DeviceInfo2 that the
- * setting row and selectTab later read, so both depend on it being set first. The setting row
- * opens ApDeviceSettingActivity for that device, and onDestroy stops the presenter.
+ * setting row later reads, so the row depends on it being set first. The signal icon needs both
+ * the device and the tab position; these may arrive in any order, and the icon is redrawn when
+ * either changes. The setting row opens ApDeviceSettingActivity for that device, and onDestroy
+ * stops the presenter.
  */
 package com.evrerel.universalapp.device.ability.apgroupsetting.view;
 
@@ -56,9 +58,14 @@
     private RelativeLayout aliasLayout;
     /**
      * Last device passed to setAdapter; null until then, and read by the setting row click and by
-     * selectTab.
+     * readPowerLevel.
      */
     private DeviceInfo2 deviceInfo;
+    /**
+     * True while the signal icon stands for the device's power level, which is after position 0
+     * was selected. setAdapter then redraws the icon from the new device.
+     */
+    private boolean signalLevelShown;
     private ApGroupDetailPresenter presenter;
 
 
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Also stores the device, which enables the setting row's extras and selectTab's power level
-     * parsing.
+     * Also stores the device, which enables the setting row's extras, and redraws the signal icon
+     * if it currently stands for the power level.
      */
     @Override
     public void setAdapter(DeviceInfo2 deviceInfo2) {
@@ -150,6 +157,10 @@
         }
         connectTypeText.setText(deviceInfo2.getDeviceClass());
         wifiTypeText.setText(deviceInfo2.getBand());
+        // selectTab may have run before this device arrived, or with an older power level.
+        if (signalLevelShown) {
+            showSignalLevel();
+        }
     }
 
     @Override
@@ -208,36 +219,60 @@
             titleText.setText(title);
     }
     /**
-     * Position 0, 1 or 2 picks the icon set; any other value leaves both icons unchanged.
+     * Returns the power level of the stored device, or null when it is not known: either no device
+     * has arrived yet, or its level is not a valid integer. Only the second case is logged.
+     */
+    private Integer readPowerLevel() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        String powerLevel = deviceInfo.getPowerLevel();
+        try {
+            return Integer.valueOf(powerLevel);
+        } catch (NumberFormatException e) {
+            TagLogger.getLogger("APGroupDetailActivity").error("非法字符PowerLevel=" + powerLevel);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the signal icon from the stored device's power level. An unknown level makes the icon
+     * INVISIBLE, so no strength is claimed and the layout does not move.
+     */
+    private void showSignalLevel() {
+        Integer powerLevel = readPowerLevel();
+        if (powerLevel == null) {
+            signalIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, "-90" gives the ruo icon, "-70" gives zhong (not below -85, but below
+        // -60), and "-50" gives qiang.
+        if (powerLevel < -85) {
+            signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_ruo);
+        } else if (powerLevel < -60) {
+            signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_zhong);
+        } else {
+            signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_qiang);
+        }
+        // An earlier unknown level may have hidden the icon.
+        signalIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position 0, 1 or 2 picks the icon set; any other value leaves both icons unchanged. May be
+     * called before setAdapter: position 0 then shows the signal icon once the device arrives.
      */
     @Override
     public void selectTab(int position) {
-        int powerLevel = 0;
         switch (position) {
             case 0:
-                signalIcon.setVisibility(View.VISIBLE);
                 dotIcon.setImageResource(R.drawable.gateway_network_pot_lianjie);
-                // If the power level is not a valid integer, the error is logged and powerLevel
-                // stays 0, which falls into the last branch below.
-                try {
-                    powerLevel = Integer.parseInt(deviceInfo.getPowerLevel());
-
-                } catch (Exception e) {
-                    TagLogger.getLogger("APGroupDetailActivity").error("非法字符PowerLevel=" + deviceInfo.getPowerLevel());
-
-                }
-                // For example, "-90" gives the ruo icon, "-70" gives zhong (not below -85, but
-                // below -60), and "-50" or an unparsable value gives qiang.
-                if (powerLevel < -85) {
-                    signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_ruo);
-                } else if (powerLevel < -60) {
-                    signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_zhong);
-                } else {
-                    signalIcon.setImageResource(R.drawable.gateway_network_ico_shebei_qiang);
-                }
+                signalLevelShown = true;
+                showSignalLevel();
 
                 break;
             case 1:
+                signalLevelShown = false;
                 // INVISIBLE hides the signal icon but keeps its space in the layout.
                 signalIcon.setVisibility(View.INVISIBLE);
                 dotIcon.setImageResource(R.drawable.gateway_network_ico_youxianzhuangtai);
@@ -245,6 +280,7 @@
                 break;
             case 2:
                 signalIcon.setVisibility(View.VISIBLE);
+                signalLevelShown = false;
                 signalIcon.setImageResource(R.drawable.gateway_neiwork_ico_wifi_lixian);
                 dotIcon.setImageResource(R.drawable.gateway_network_pot_lianjie_lixian);
                 break;
